When the teacher profile cannot be loaded, the page gives the user no way forward. A network failure only closes the progress dialog. A non-zero response code only flashes a toast. A success response without a data object crashes. In every case the profile stays empty, and the only way to try again is to leave the screen and reopen it. The page should show a clear failure message whenever the first load fails, including the server's message if it sent one. Tapping that message should retry the load. Repeated taps while a request is running should not start duplicate requests.

Today the page makes exactly one network request, from onCreate through initData, and has no way to make another. initData posts id, oId and primeState to teacherCommonMain. In onOk it parses the data object into mTeacherBean and calls setView, but only when code is 0. Any other code calls showToast(msg) and nothing more; the comment there admits it "leaves the page untouched, without showing the fail text". onFail is even quieter: it dismisses the dialog and returns. Its comment says "no message or fail view is shown".

The layout already has a failure view, mTeacherHomeFailTxt. setView shows it and hides mTeacherHomeSv when mTeacherBean is null. But setView only runs in the code 0 branch, right after mTeacherBean has been assigned from Gson. In practice the failure text never appears on the failure paths that actually happen. There is also a crash path. When code is 0 but the response has no data object, optJSONObject returns null and data.toString() throws.

So the user-facing gap is simple: once the first request fails, the screen is a dead end. I want the failure text to appear on every failure path. It should carry the server's msg when there is one and a retry hint in all cases. Tapping it should run the same load again.

I prefer reusing the existing mTeacherHomeFailTxt over adding a new button or dialog. The view is already bound, already toggled against mTeacherHomeSv, and already meant for this state. A separate retry control would need a new layout resource, and this change stays within this class. For the text itself, the file already writes literal Chinese strings straight into views, for example "该教师暂无正在开设的课程" for the empty course count. So I follow that style with "加载失败，点击重试", and append "，点击重试" to the server's msg when it is non-empty.

To wire the tap, the class already implements View.OnClickListener and dispatches in onClick(View) with a switch on the view id. The course count view is registered there with setOnClickListener(this). I register the failure text the same way and give it its own case that calls initData. Registration belongs at the end of initView. By then ButterKnife.bind has run, because onCreate calls bind before initView. The onCreate comment explains the ordering in terms of setView writing to bound views, so I extend it to say initView now touches a bound view too. The comment at the top of onClick(View) says only the course count view is registered with this listener, which will no longer be true. I rewrite it to say which view is registered where. The course count case still relies on mTeacherBean being set, and that still holds: that view is still registered only in setView's non-null branch.

Retrying by calling initData again brings a concurrency question. A user can tap the text twice quickly, and each tap would open a progress dialog and fire a request. A boolean isLoading field fixes this. It is set at the top of initData and cleared first thing in both onOk and onFail, and a call made while it is true returns immediately. I considered disabling the failure text instead. But the flag also covers any future caller of initData, and it does not rely on the view's clickable state surviving setText and visibility changes.

The failure display goes into one private method, showLoadFailed(String message). onOk's non-zero branch, the missing-data branch and onFail would otherwise each repeat the same three or four view calls. setView's null branch does the same job, so it calls the helper with null and keeps one place that decides what the failed state looks like.

The helper returns early when mTeacherBean is already non-null. With the current UI that cannot happen on a retry, because the failure text is only visible while no bean has loaded. It is still the right rule: a failed reload should not wipe out a profile that is already on screen. It also returns early when isFinishing() is true. A slow response arriving after the user has left should not touch views of a dying activity.

For the non-zero code branch I keep the existing showToast(msg) call and also show the failure text. The toast is current behaviour and may be what users already notice, so removing it is not part of this task. For a code 0 response without data, I pass null rather than msg. The msg on a nominal success probably is not a useful error to show, so the generic "加载失败，点击重试" fits better there.

Two concrete cases. Say the server answers {"code":1,"msg":"教师不存在"}. Today the dialog closes, a toast says 教师不存在, and the page stays in whatever state the layout started in. With the change, the same toast appears, mTeacherHomeSv is set to GONE, and mTeacherHomeFailTxt becomes visible with "教师不存在，点击重试". A tap calls initData again with the same id and oId. Now a transport failure that triggers onFail: today only the dialog disappears. Afterwards the dialog disappears, isLoading drops back to false, and the failure text reads "加载失败，点击重试". In both cases, a second tap while the retry request is running does nothing.

A few edge cases remain. When the retry succeeds, setView takes its non-null branch, hides the failure text and shows the scroll view, so no extra cleanup is needed. The layout's own default text on mTeacherHomeFailTxt is replaced the first time the helper runs. Since the helper sets the text on every failure, a stale server message is never left behind. The extra dismissDialog inside the code 0 branch stays as it is. It is harmless and not part of this task. The request parameters and the endpoint path stay exactly as they are, so nothing on the server side is affected.

The comments inside initData describe the old behaviour ("only shows msg as a toast", "no message or fail view is shown"). I rewrite them to match the new flow. I also add a short comment on the guard, so the reason isLoading exists is clear where it is checked.

A test should pin down four things. A non-zero code shows the failure text with the server message plus the retry suffix and hides the scroll view. onFail shows the generic text. A code 0 response without data no longer throws and shows the generic text. A second initData call while a request is in flight starts no second request. It should also check the success path after a retry: the failure text goes back to GONE and mTeacherHomeSv to VISIBLE. Finally, a click on the course count still opens the course list as before.

@@ -100,6 +100,11 @@
      * it can fire before the load finishes.
      */
     private TeacherBean mTeacherBean;
+    /**
+     * True while a teacherCommonMain request is in flight, so repeated taps on the failure text
+     * do not start a second request before the first one answers.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.organization_home_concept_flowLayout)
     XCFlowLayout mOrganizationHomeConceptFlowLayout;
     @BindView(R.id.teacher_home_fail_txt)
@@ -145,9 +150,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: bind must run before initView and initData because setView writes to the
-        // bound views, and initView must run before initData because the request sends the id and
-        // oId it reads.
+        // Order matters: bind must run before initView and initData because initView registers the
+        // retry listener on a bound view and setView writes to the bound views, and initView must
+        // run before initData because the request sends the id and oId it reads.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_home);
         ButterKnife.bind(this);
@@ -170,9 +175,16 @@
         }
         title_text = (TextView) findViewById(R.id.title_textView);
         title_text.setText(name);
+        // The failure text doubles as a retry button; it is only visible after a load has failed.
+        mTeacherHomeFailTxt.setOnClickListener(this);
     }
 
     public void initData() {
+        // A tap on the failure text while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Request body: teacher id, organization id and primeState fixed at 1.
         RequestParams params = new RequestParams();
@@ -186,39 +198,46 @@
                 new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
+                        isLoading = false;
                         DialogUtil.dismissDialog();
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
-                        // code 0 is success; any other code only shows msg as a toast and leaves
-                        // the page untouched, without showing the fail text.
+                        // code 0 with a data object is success; any other code shows msg as a
+                        // toast and switches to the failure text with a retry hint.
                         if (code == 0) {
                             DialogUtil.dismissDialog();
                             JSONObject data = obj.optJSONObject("data");
+                            // A success code without a data object is treated as a failed load.
+                            if (data == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
                             // Gson maps the data object onto TeacherBean; setView then reads
                             // teacher, organization, photo, experience and count sections from it.
                             mTeacherBean = new Gson().fromJson(data.toString(), TeacherBean.class);
                             setView();
                         } else {
                             showToast(msg);
+                            showLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // A transport failure only closes the dialog; no message or fail view is
-                        // shown.
+                        // A transport failure closes the dialog and shows the failure text, which
+                        // can be tapped to load again.
+                        isLoading = false;
                         DialogUtil.dismissDialog();
-
+                        showLoadFailed(null);
                     }
                 });
     }
 
     public void setView() {
-        // A null bean shows the failure text and hides the scroll view; otherwise the scroll view
-        // is shown and every section below is filled.
+        // A null bean shows the failure text with a retry hint and hides the scroll view;
+        // otherwise the scroll view is shown and every section below is filled.
         if (mTeacherBean == null) {
-            mTeacherHomeFailTxt.setVisibility(View.VISIBLE);
-            mTeacherHomeSv.setVisibility(View.GONE);
+            showLoadFailed(null);
         } else {
             mTeacherHomeFailTxt.setVisibility(View.GONE);
             mTeacherHomeSv.setVisibility(View.VISIBLE);
@@ -471,6 +490,24 @@
     }
 
     /**
+     * Shows the failure text with a retry hint and hides the scroll view. The server message is
+     * used when it is non-empty, otherwise a generic text. When a bean from an earlier load is
+     * already on screen it stays visible, and nothing is changed after the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mTeacherBean != null) {
+            return;
+        }
+        String text = "加载失败，点击重试";
+        if (!StringUtils.isEmpty(message)) {
+            text = message + "，点击重试";
+        }
+        mTeacherHomeFailTxt.setText(text);
+        mTeacherHomeFailTxt.setVisibility(View.VISIBLE);
+        mTeacherHomeSv.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens ImagePagerActivity with the full URL list and the index to start on; urls must be
      * aligned with the strip positions.
      */
@@ -558,9 +595,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the course count view is registered with this listener, and only in setView's
-        // non-null branch, so mTeacherBean is set when this runs.
+        // The failure text is registered in initView and starts a new load. The course count view
+        // is registered only in setView's non-null branch, so mTeacherBean is set when its case
+        // runs.
         switch (v.getId()) {
+            case R.id.teacher_home_fail_txt://加载失败，点击重试
+                initData();
+                break;
             case R.id.teacher_home_course_num://要开课程的数量，直接显示课程列表
 
                 // The course list receives the teacher id from the intent, the organization id
